Screens that show an address can only get the four raw parts from this bean: address text, province, city and district. Each caller has to join them itself. Done naively, that gives repeated names. Municipalities report the same name as both province and city. The address text often already begins with the city or district. Blank parts also leave gaps.

The bean should offer the region (province, city, district) and the full display address as ready-made text. That text should skip blank parts and repeated names. The parcel layout and the existing getters must stay exactly as they are.

The bean stores six values and moves them across parcels. Beyond the getters, it has no behaviour of its own. The one thing every consumer of an address does is show it, and for that the four string parts have to be combined. At least one caller reaches for the raw coordinates directly. Any place that wants text probably stitches the getters together on its own, each in a slightly different way.

Plain concatenation goes wrong with the data this bean typically carries, for three reasons. First, province, city and district are separate fields, but `addr` is free text. It very often already starts with part of the region. Take province 浙江省, city 杭州市, district 西湖区 and addr 杭州市西湖区文三路. Joining the getters in order gives 浙江省杭州市西湖区杭州市西湖区文三路, with the city and district twice.

Second, municipalities report the same name as province and city. With province 上海市, city 上海市, district 浦东新区 and addr 世纪大道, the naive result is 上海市上海市浦东新区世纪大道.

Third, any of the parts may be null or blank. A caller that forgets the null check shows "null" in the middle of the text.

I want the bean itself to own this composition, because it is the one place that knows which fields exist and in which order they nest. I will add two public methods. `getRegion` joins province, city and district. `getFullAddress` puts the region in front of `addr` without repeating what `addr` already says. Both return strings without separators, which suits the way these regional names are written. Both return an empty string rather than null when nothing is set, so a text view can take the result directly.

The region is built from a small private helper that collects the trimmed, non-blank parts in order. It drops a part equal to the one kept just before it. The comparison is against the last part actually kept, not the last field. So if the city is missing and the district repeats the province, the repeat is still dropped. I only collapse neighbours, not every duplicate. In this hierarchy a repeat only makes sense between adjacent levels: province and city for municipalities, or city and district for cities without districts.

For the full address, the question is how much of the region `addr` already contains. I walk the kept region parts from the top. At the first part that `addr` begins with, I keep only the parts before it as a prefix. If no part matches, the whole region goes in front.

For the first example, the parts are 浙江省, 杭州市, 西湖区. The address 杭州市西湖区文三路 starts with 杭州市 at index one, so only 浙江省 is prepended. The result is 浙江省杭州市西湖区文三路. For the municipality example, the kept parts are 上海市 and 浦东新区. The address matches neither, so the result is 上海市浦东新区世纪大道. An address that already starts with the province gets nothing prepended.

I considered two alternatives. One is to strip the matching prefix off `addr` and rebuild from the structured fields. That rewrites what the user typed, and it fails when `addr` contains only part of the region. The other is to test only whether `addr` starts with the entire region string. That misses the common case where `addr` starts at the city or district.

The first-match rule has one consequence to accept. If `addr` is 杭州市文三路 and the district is 西湖区, the result is 浙江省杭州市文三路 and the district is not inserted. I think trusting the free text there is right. Splicing a district into the middle of what the user entered would be guesswork.

Trimming matters in two places. A part made only of spaces must count as absent. A leading space in `addr` must not stop the prefix match. So the helper that trims and maps blank to null is used for both the region parts and the street. When `addr` is blank or null, `getFullAddress` returns just the region. When everything is blank, both methods return an empty string.

The helpers need `List` and `ArrayList`, so those imports come in. A short joining helper takes a count, so the same code builds both the full region and a leading slice of it.

Nothing in the parcel changes. `writeToParcel` and `Creator.createFromParcel` keep the same order: four strings, then a flag and an optional double for each coordinate. `ApplyServiceBeforeBean` keeps reading lists of these through `CREATOR` unchanged. The existing getters still return the raw, untrimmed values, so anything relying on `getAddr` or `getLat` sees no difference. The new methods compute on each call from the final fields and hold no state, so the bean stays as simple to parcel as before.

I also want the file's own comments to say this. The class comment currently describes the bean purely as a parcel carrier, so it gains a sentence about display composition. The `getAddr` getter gets a note that its value may already begin with region names. That makes clear why callers should prefer the composed form for display.

A test should pin down several cases. It should cover the two examples above, with exact outputs 浙江省杭州市西湖区文三路 and 上海市浦东新区世纪大道. It should cover an address starting with the province, which gets no prefix. It should cover an all-null bean, where both methods return an empty string, and a bean with only `addr`, which returns the trimmed `addr`. It should cover blank city and district, where only the province remains as region. Finally, a parcel round trip with both coordinates present and with one missing should still rebuild an equal set of getter values, confirming the layout is untouched.

@@ -5,11 +5,18 @@
  * sequence back and rebuilds the bean. The parcel has no field tags, so any change to the order in
  * one method must be made in the other. ApplyServiceBeforeBean parcels a list of these by calling
  * writeToParcel and CREATOR directly.
+ *
+ * For display, getRegion and getFullAddress compose the parts into one text, skipping blank parts,
+ * a part that repeats the one before it, and region names the address text already starts with.
+ * They read the fields only and do not affect the parcel layout.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,10 @@
         this.lat = lat;
     }
 
+    /**
+     * The address text as received. It may already begin with the province, city or district; use
+     * getFullAddress for display instead of joining this with the other parts.
+     */
     public final String getAddr() {
         return this.addr;
     }
@@ -58,6 +69,66 @@
 
     public final String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Province, city and district joined without separators. Blank parts are skipped, and so is a
+     * part equal to the one kept before it (a municipality reports the same name as province and
+     * city). Returns an empty string when none of the three is set.
+     */
+    public final String getRegion() {
+        List<String> parts = regionParts();
+        return join(parts, parts.size());
+    }
+
+    /**
+     * The region followed by the address text, for display. When the address text already begins
+     * with one of the region parts, only the parts before that one are put in front of it, so no
+     * name is repeated. Returns the region alone when the address text is blank, and an empty
+     * string when everything is blank.
+     */
+    public final String getFullAddress() {
+        List<String> parts = regionParts();
+        String street = trimToNull(this.addr);
+        if (street == null) {
+            return join(parts, parts.size());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(parts.get(i))) {
+                return join(parts, i) + street;
+            }
+        }
+        return join(parts, parts.size()) + street;
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>(3);
+        String previous = null;
+        for (String part : new String[]{this.province, this.city, this.district}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            parts.add(trimmed);
+            previous = trimmed;
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
